The authentication URL entries read from the cloud store XML keep whatever whitespace surrounds their attribute values. If an entry has a padded AuthVersion or URL, for example a trailing space, the Swift screens cannot recognise the identity version. Their case-insensitive comparisons against the version names fail, and the URL is handed on with the stray spaces still in it. Values typed by the user are already trimmed, so the two sources behave differently. Values read from XML, set through the setters or copied from another entry should all come out without surrounding whitespace. Absent and empty attributes must stay as they are today.

The class is a JAXB binding for one authentication URL entry. It has four String attributes: Identifier, URL, AuthVersion and Name. It is bound with field access, so the unmarshaller writes the protected fields directly and never goes through setIdentifier, setURL, setAuthVersion or setName. Whatever text stands between the quotes in the XML ends up in the fields unchanged. Attributes without a schema type are plain strings, so leading and trailing spaces survive parsing. A line break inside an attribute value becomes a space, and that space survives as well.

The rest of the program compares these values exactly. The Swift authentication panel checks getAuthVersion() with equalsIgnoreCase against "IDENTITY_V2" and "IDENTITY_V3". The add-storage dialog puts getAuthVersion() and getURL() into a version-to-URL map, and that map is probably matched later against the version names as well. A padded value slips past all of these. Take an entry written as AuthVersion="IDENTITY_V2 ". Today getAuthVersion() returns "IDENTITY_V2 " with the trailing space, equalsIgnoreCase("IDENTITY_V2") is false, and the panel takes neither branch. A URL with a leading space goes straight into swiftInstanceVO.setAuthURL with the space still in it.

On the other side, the dialog builds its own entry from txtAuthURL.getText().trim(). So a URL the user types is clean, but the same URL read from the store file is not. The class treats its two sources of data differently, and the difference sits in this class. It should not be patched into every caller. There are already two copies of the add-storage dialog plus the panel, and each would need the same trim. Any future reader of the class would have to remember it too.

I want one rule: whatever the object holds has no surrounding whitespace, however the value got in. There are four ways in: the unmarshaller, the four setters, the copy constructor that Cloudstore uses to duplicate entries, and direct field writes from the package. I cannot guard direct field writes. The copy constructor can clean up after them, though, so a copied entry is always trimmed even if its source was filled by hand.

For the unmarshal path I plan to use the JAXB class-defined callback. It is a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class. The runtime calls it once the element's fields are populated, whatever its access modifier, so it can stay private and add nothing to the public surface. Inside it I pass each of the four fields through a small static helper that trims, and I write the results back. This needs one new import, javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses.

The code suggests two other approaches, and I reject both. Trimming in the getters would leave the fields and the marshalled XML holding the padded text. Every call would trim again, and the copy constructor, which reads fields rather than getters, would keep the padding. Putting an XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each attribute would handle the XML path, but it also collapses runs of spaces inside a value. That would quietly alter a Name that has double spaces. It also does nothing for the setters. A plain trim in one helper, applied on every way in, does exactly what is asked and nothing more.

The helper has to respect two cases that callers rely on. A null value must stay null. An attribute that is missing from the XML leaves the field null today, and turning that into an empty string would make the object write an empty attribute it never had when it is marshalled again. A blank value must become the empty string, not null. The dialog calls setIdentifier(""), and today that marshals as Identifier="". If the helper mapped empty to null, the attribute would vanish from saved data. So the helper is simply value == null ? null : value.trim().

The setters each keep their one-line body, with the argument passed through the helper. setName, setIdentifier, setURL and setAuthVersion all follow the same shape. The existing javadoc on them still reads correctly, since each one still sets the value of its property. The only difference is that the stored value has no surrounding whitespace.

The copy constructor keeps its null check and copies each field through the helper. Its comment says that copying String references gives an independent object. That stays true, but the comment should now also say that the values are trimmed the same way the setters trim them. The comment above the fields explains that field access binds them straight to the attributes. It needs a sentence saying that the setters are bypassed while reading, and that the unmarshal callback is what keeps those values in line with the setters.

For callers that already pass clean values, nothing changes. The dialog sets the version from IDENTITY_MATRIX.getBackward, which probably returns a fixed constant, and trim leaves it alone. It sets the URL from text it has already trimmed, and the identifier to "". All three come back exactly as before. Cloudstore's new AUTHURL(temp) returns the same values when temp is clean, and trimmed ones when it is not.

Take a second example: setURL("  ") with two spaces. Today getURL() returns "  ". Afterwards it returns "", and the object marshals as URL="". The attribute is still present, just without the spaces. setAuthVersion(null) still leaves getAuthVersion() returning null.

One weakness stays as it is, on purpose. When the AuthVersion attribute is missing entirely, getAuthVersion() still returns null, and the panel's getAuthVersion().equalsIgnoreCase(...) would still throw. Changing that would mean inventing a default version, which is a separate decision that affects the stored format. Internal whitespace is also left untouched. A URL with a space in the middle is malformed, and silently fixing it is not this class's job.

A test should unmarshal an AUTH_URL element with padding on all four attributes and check that each getter returns the trimmed text. It should marshal that object back and confirm the attributes come out trimmed. It should confirm that a missing attribute gives null and is still omitted on output. It should confirm that setIdentifier("") gives "" and marshals as Identifier="". It should check that each setter trims, and that the copy constructor trims a source whose protected fields were written directly with padded values. Finally, it should confirm that new AUTHURL(null) still leaves every field null.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Field access binds these fields straight to XML attributes by the names given, so getter
-	 * names such as getURL do not affect the XML.
+	 * names such as getURL do not affect the XML. It also means the unmarshaller bypasses the
+	 * setters, so afterUnmarshal trims the values read from the XML in the same way the setters
+	 * trim the values given to them.
 	 */
 	@XmlAttribute(name = "Identifier")
 	protected String identifier;
@@ -42,7 +45,7 @@
 	 * @param name the new name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimValue(name);
 	}
 
 	
@@ -60,13 +63,42 @@
 	 */
 	public AUTHURL(AUTHURL authURL) {
 		// A null source leaves every field null instead of throwing. All fields are Strings, so
-		// copying the references gives an independent object.
+		// copying the references gives an independent object. The values are trimmed as the
+		// setters trim them, in case the source fields were written directly.
 		if(authURL != null){
-			this.identifier = authURL.identifier;
-			this.url = authURL.url;
-			this.authVersion = authURL.authVersion;
-			this.name = authURL.name;
+			this.identifier = trimValue(authURL.identifier);
+			this.url = trimValue(authURL.url);
+			this.authVersion = trimValue(authURL.authVersion);
+			this.name = trimValue(authURL.name);
 		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace from the attribute values once JAXB has filled the fields.
+	 * Field access means the unmarshaller never goes through the setters, so without this an
+	 * attribute written with padding, such as a trailing space after the auth version, would
+	 * keep it and fail the comparisons and lookups made on the value.
+	 *
+	 * @param unmarshaller the unmarshaller that read this element
+	 * @param parent the enclosing object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.identifier = trimValue(this.identifier);
+		this.url = trimValue(this.url);
+		this.authVersion = trimValue(this.authVersion);
+		this.name = trimValue(this.name);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from an attribute value. A null value stays null
+	 * and a blank value becomes the empty string, so an attribute that was present is never
+	 * dropped and an absent one is never added when the object is marshalled again.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -92,7 +124,7 @@
 	 */
 	public void setIdentifier(String value) {
 	
-		this.identifier = value;
+		this.identifier = trimValue(value);
 	}
 
 	/**
@@ -118,7 +150,7 @@
 	 */
 	public void setURL(String value) {
 	
-		this.url = value;
+		this.url = trimValue(value);
 	}
 
 	/**
@@ -144,7 +176,7 @@
 	 */
 	public void setAuthVersion(String value) {
 	
-		this.authVersion = value;
+		this.authVersion = trimValue(value);
 	}
 
 }
